The photo grid has room for twelve cells, but a selection can hold more photos than that. When it does, the oldest photos drop out of the grid yet still count towards the number shown to the user and still come back from the uploaded list. The user cannot see or delete them. Separately, a delete tap on a cell that is already gone crashes instead of doing nothing. This happens after a quick double tap, after a clear, or after a new selection rebuilt the grid. The grid, the count and the uploads should always describe the same photos.

The helper mirrors a selection from PhotoAction into a four-column grid. In onPhotosChanged it keeps PhotoAction's list and map by reference as selectedPaths and uploadedUrls. It then rebuilds items from the add button and calls addItem once per path. addItem inserts at the front and caps the grid: when items already holds 12 cells it removes the last one before inserting. notifyCountChanged reports selectedPaths.size(). In the activity that uses this helper, the count feeds the screen and getUploadedPaths feeds what gets submitted, so both have to agree with what the user sees.

The cap in addItem only trims the grid, never the list. Take thirteen paths p0 to p12. The first eleven adds give eleven photos plus the button. The twelfth add finds 12 cells, drops the button and leaves p11 down to p0. The thirteenth add finds 12 cells again and drops the last cell, which is p0. The grid shows p12 down to p1, but selectedPaths still holds thirteen entries. The count says 13, and getUploadedPaths walks all thirteen and returns p0's URL too, for a photo the user has no cell for and cannot delete. With fourteen paths the grid shows p13 down to p2 while the count says 14.

The existing comment on addItem even anticipates this, saying that a further photo would drop the oldest one. So the helper was written expecting more than twelve paths could arrive. PhotoAction probably enforces its own limit in most cases, but nothing here relies on that, and the helper should not depend on it.

I see two ways to make the three views agree. One is to let the grid show everything, which breaks the four-by-three layout the cap exists for. The other is to decide once, at the point a selection arrives, which photos the helper accepts, and make the list say the same thing. I take the second. The photos the grid already keeps are the newest ones, so I remove the oldest surplus paths from the front of the list before the grid is built. On screen nothing changes: the cells are exactly the ones addItem would have kept. Only the count and the uploads lose the invisible entries.

Trimming the list in place means PhotoAction's own list shrinks too, since selectedPaths is the same object. That fits how deletion already works here. removeItem calls selectedPaths.remove on that shared list, and the file header already says removals here change what the next album pick starts from. Copying the list and trimming only the copy would be the other option. But then a later delete would edit the copy and not PhotoAction's list, and the next pick would resurrect deleted photos, so copying is worse. The shared list is probably a plain ArrayList, given that the helper already removes from it. The trim uses subList(0, overflow).clear(), which removes a block in one step. Whether PhotoAction might still be iterating its list while it calls the listener still has to be checked. The existing delete path has the same exposure, so I am not adding a new kind of risk. The uploaded URLs of trimmed paths stay in the map, exactly as they do for a deleted photo. getUploadedPaths only reads the map for paths in the list, so stale entries do no harm.

To stop the number 12 from being spelled out in several places, I introduce a constant for the cap. The trim in onPhotosChanged, the size check in addItem and the check in removeItem that brings the button back at one below the cap all use it. That check is the literal 11 today, which only makes sense as 12 minus one. With the trim in place, addItem never sees a full grid of photos followed by another path. Its removal branch now only ever drops the button when the last photo fits. The comment that talks about dropping the oldest photo becomes false and needs rewording.

The second weakness is in removeItem. It takes items.indexOf(item) and passes the result straight to items.remove and notifyItemRemoved. If the tapped PhotoItem is no longer in items, indexOf gives -1 and remove(-1) throws an IndexOutOfBoundsException. That happens on a second tap before the removal animation has finished. It also happens when the grid is rebuilt under a bound holder: onPhotosChanged and clear() both replace the cells with new objects and the button. The log line already prints the index, so a -1 would at least show up there, but the crash follows immediately.

For a stale cell, returning early is right, and it must happen before selectedPaths.remove. After a rebuild, the same path may well be part of the new selection with a fresh cell. Removing it from the list because of a tap on the old cell would make the list and grid disagree again. Returning early also skips notifyCountChanged, which is correct because nothing changed.

A few edge cases. A selection of exactly twelve paths is untouched by the trim, and shows twelve photos without the button just as now. A selection of zero paths gives an overflow below zero and returns at once. Deleting from a full grid of twelve leaves eleven cells ending in a photo, so the button comes back at the end as before. The count then drops to 11, which now matches the grid, where before the count could have been 13 after an oversized selection. clear() is unaffected; it already empties the list and resets the grid to the button.

For callers, the visible difference is only in the oversized case. The count listener receives at most 12, and getUploadedPaths never returns a URL for a photo the grid does not show. Everything else, including the order of returned URLs and the front-insertion order of cells, stays as it is. I also extend the file's header comment to mention both the trimming and the ignored stale taps, so its description of the shared list stays accurate.

A test should feed a selection of thirteen paths and check three things: the grid holds twelve photo cells and no button, the count reported is 12, and the shared list now starts at p1. With URLs mapped for every path, getUploadedPaths should return twelve URLs in list order, without p0's. A second test should delete the same PhotoItem twice and expect no exception, a single path removed and a single count notification. A third should deliver a fresh selection containing a path, then delete the old cell for that path. It should expect the path to remain selected and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-column photo grid of photo cells followed by one add button. The button's binder
  * owns a PhotoAction, and each selection change from it rebuilds the grid from its paths. Delete
- * taps from PhotoItemBinder remove single cells. The selection list and URL map are shared with
- * that PhotoAction, so removals here change what the next album pick starts from.
+ * taps from PhotoItemBinder remove single cells; taps on cells that are already gone are ignored.
+ * A selection larger than the twelve-cell grid loses its oldest paths. The selection list and URL
+ * map are shared with that PhotoAction, so removals and trimming here change what the next album
+ * pick starts from.
  */
 package com.rallevel.partner.ui.main.photopick;
 
@@ -25,6 +27,10 @@
  * 照片管理
  */
 public class PhotoPickHelper {
+    // The grid has room for this many cells; once this many photos are selected, the add button
+    // makes way for the last photo, and no more photos are accepted.
+    private static final int MAX_PHOTOS = 12;
+
     private ProcessAdapter adapter;
     private ArrayList<PhotoItem> items;
     private List<String> selectedPaths = new ArrayList<>();
@@ -59,6 +65,9 @@
             @Override
             public void onPhotosChanged(List<String> paths, HashMap<String, String> uploadUrls) {
                 uploadedUrls = uploadUrls;
+                // Drops the oldest paths the grid has no room for, so the count, the uploaded list
+                // and the next album pick all match the photos the grid shows.
+                dropOverflow(paths);
                 // Keeps PhotoAction's own list and map by reference instead of copying them.
                 selectedPaths = paths;
 
@@ -89,11 +98,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void dropOverflow(List<String> paths) {
+        int overflow = paths.size() - MAX_PHOTOS;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // The first paths are the oldest picks. They are the ones the grid would push out, so
+        // removing them keeps the same newest photos on screen while the list stops counting and
+        // uploading photos that have no cell.
+        paths.subList(0, overflow).clear();
+    }
+
     private void addItem(String path) {
         int size = items.size();
-        // Caps the grid at 12 cells. With 11 photos plus the button, one more photo drops the
-        // button from the end and leaves 12 photos; a further photo would drop the oldest one.
-        if (size == 12) {
+        // Caps the grid at MAX_PHOTOS cells. With one photo short of the cap plus the button, one
+        // more photo drops the button from the end and leaves a full grid of photos. Selections are
+        // trimmed to the cap first, so a full grid of photos never receives a further one.
+        if (size == MAX_PHOTOS) {
             items.remove(size - 1);
         }
 
@@ -110,6 +132,12 @@
     private void removeItem(PhotoItem item) {
         int index = items.indexOf(item);
         ErrorLogger.logFormat("PicPickHelper", "delete item %d", index);
+        if (index < 0) {
+            // The cell is no longer in the grid: a second tap on an already deleted photo, or a
+            // tap that lands after clear() or a new selection rebuilt the cells. The path may be
+            // part of the new selection, so it must stay selected and nothing is deleted.
+            return;
+        }
         items.remove(index);
         adapter.notifyItemRemoved(index);
 
@@ -119,9 +147,9 @@
 
         int size = items.size();
         PhotoItem oldAddItem = items.get(size - 1);
-        // Brings the button back after the grid was full: 12 photos minus one leaves 11 cells
-        // ending in a photo, so the button goes back at the end.
-        if (size == 11 && oldAddItem.type != 20) {
+        // Brings the button back after the grid was full: a full grid of photos minus one leaves
+        // one cell short of the cap, ending in a photo, so the button goes back at the end.
+        if (size == MAX_PHOTOS - 1 && oldAddItem.type != 20) {
             items.add(size, addButtonItem);
             adapter.notifyItemInserted(items.size() - 1);
         }
